When both the banner and the index request of the course topic tab fail for the same reason, such as a lost connection, the user is told the same thing twice. A failure with a blank message is passed on to a toast as well. Each load should show a given failure message at most once and skip blank ones. Different messages must still all appear, and a refresh that fails again must report it again.

Each call to getData starts two requests, mPresenter.getBannerInfo() and mPresenter.getCourseTopicIndex(). Both probably report their errors through the one failure(msg) callback, which passes every message straight to showToast. Nothing connects the two requests of one load, so a single cause that breaks both of them produces two identical toasts. The callback does not look at the text either, so an empty or whitespace-only message also goes to showToast, where it can tell the user nothing.

The fragment is the right place to solve this, because getData is where the two requests become one load from the user's point of view. I keep a set of the messages already shown for the current load, clear it at the start of getData, and let failure show a message only when adding it to the set succeeds. A plain "already failed" flag would be simpler, but it would hide a second failure with a different cause. Comparing only with the last message would work for two requests, but it would still need resetting for each load, so it saves nothing over the set. A time window would depend on how quickly the two requests fail, which has nothing to do with whether they belong to the same load.

Suppose both requests fail with "Network error". Today showToast runs twice with that text. With the set, the first add returns true and the toast is shown, while the second add returns false and nothing more happens. If the banner request fails with "Network error" and the index request with "Server busy", both texts are new to the set, so both are shown, as they are now. A message of "" or "  " reaches showToast today; with the blank check it returns early and never enters the set.

The clear has to come before the two presenter calls, in case a request reports its failure synchronously. It also means that a refresh which fails again with "Network error" shows that text once more, so the user learns that the retry did not help. One overlap remains: a late failure from an earlier load can arrive after a refresh has started, and it then counts towards the new load. If the new load fails with the same text, the user still sees that text after the refresh, just not twice, so I accept this rather than tag every request with a load number. The set needs no locking, since these callbacks probably arrive on the main thread, where a toast has to be shown anyway.

A test should pin down four cases: two equal messages in one load give one toast, two different messages give two, a blank message gives none, and the same message after another getData is shown again. The success callbacks need no change, and HomeFragment and HomeV2Fragment still create the fragment through newInstance() as before.

@@ -27,6 +27,12 @@
      */
     private var mPageListView: CourseTopicListView? = null
     override var isInit: Boolean = false
+
+    /**
+     * Failure messages already shown for the current load. The banner and index requests share one
+     * failure callback, so a single cause can be reported there twice.
+     */
+    private val mShownFailures = mutableSetOf<String>()
 
     companion object {
         @JvmStatic
@@ -94,13 +100,27 @@
        }
     }
 
+    /**
+     * Starts a new load. Messages shown for the previous load may be shown again, so the set is
+     * cleared before either request can fail.
+     */
     private fun getData() {
+        mShownFailures.clear()
         mPresenter.getBannerInfo()
         mPresenter.getCourseTopicIndex()
     }
 
+    /**
+     * Shows each distinct message once per load and skips blank ones, which tell the user nothing.
+     */
     override fun failure(msg: String) {
-        showToast(msg)
+        if (msg.isBlank()) {
+            return
+        }
+        // add returns false when the other request has already reported the same message
+        if (mShownFailures.add(msg)) {
+            showToast(msg)
+        }
     }
 
     override fun getBannerSuccess(bean: BannerInfoBean) {
